The agreement and privacy checks cannot tell the two pages apart. The settings test only looks for the substring 隐私政策 on the privacy page, and an agreement text may well mention the privacy policy too. So a privacy activity that wrongly loads the agreement HTML would still pass. The pages opened from the city selector tip are checked only by their class, never by what they show. Each page should be shown to load its own text, and the pages reached from the tip should get the same content checks as those reached from settings.

Both activities are checked through `shownPage`. It reads the data string last passed to `loadDataWithBaseURL` on the WebView with the given id. In the settings test the agreement page must contain "<h3>用户协议</h3>" and the privacy page must contain "隐私政策". The comment notes that the privacy page uses the same `R.id.act_cc_agreement_wv` id as the agreement page, so the two activities share a layout and probably most of their loading code.

That sharing is where the weakness lies. A likely bug is the privacy activity loading the agreement asset, through a copied line or a wrong resource name. The current privacy assertion would not catch it if the agreement HTML mentions 隐私政策 anywhere, and user agreements usually refer to the privacy policy. Take a privacy page that wrongly shows the agreement text. `contains("隐私政策")` is then probably true and the test passes. The agreement check has a similar blind spot: it would pass for any page that carries the heading, whichever activity it sits in.

The second test is looser still. Tapping `act_user_tv_ys` and `act_user_tv_xy` on the city selector only checks that the next activity is a `CCPrivacyActivity` or a `CCAgreementActivity`. If the tip opened the right class but that class loaded the wrong or empty text, nothing would fail. The tip is the place where a new user actually reads these texts before agreeing, so it deserves at least the same content check as the settings screen.

The fix is to make the page checks distinguishing. I will put the two expectations into two helpers next to `shownPage`, so both tests use one definition of what each page must show. The agreement helper requires the "<h3>用户协议</h3>" heading. The privacy helper requires "隐私政策" and also requires that the agreement heading is absent. I move the heading into a constant because both helpers need it. Each helper returns the HTML it read. Each test then asserts that the agreement and privacy strings differ, which shows every page loads its own text rather than a shared one. Assertion messages say which page failed, since both use one WebView id and a bare `assertTrue` failure would not say which.

I considered pinning a longer fragment of each text instead, such as a privacy-only heading. I can only rely on strings the test already uses, and guessing another heading could make the test fail for no real reason. Requiring the agreement heading to be absent and the two texts to differ is stricter than today while relying only on what is already asserted. `assertNotEquals` needs a static import from `org.junit.Assert`, the class the file already imports from.

In the city test, the results of `Host.next()` are kept in `android.app.Activity` locals. The `instanceof` checks stay exactly as they are, and the content helpers are applied on top. That works because the settings test already passes `Host.next()` results straight to `shownPage`, so pages started this way have their WebView content loaded by the time they are returned. Nothing after the agree tap changes: the tip removal, the stored flag and the second city selector are checked as before.

For an example, suppose the privacy activity loads the agreement text and that text contains both the heading and 隐私政策. Today both settings assertions pass. With the new checks, `assertPrivacyPage` fails on the heading being present. Now suppose the privacy page loads the right text but the tip's `act_user_tv_xy` opens a `CCAgreementActivity` that shows the privacy HTML. Today only the class is checked and the test passes. With the new checks, `assertAgreementPage` fails because the heading is missing. If it somehow passed, the final `assertNotEquals` would fail on the identical strings.

No existing check is loosened. The two original `contains` assertions survive inside the helpers, the `instanceof` checks remain, and the only shared state touched is the WebView content the tests already read. The one thing to confirm is that the real privacy text does not itself carry an "<h3>用户协议</h3>" heading. It would be odd for a privacy policy to open a section with exactly the agreement's title, so the absence check is a safe expectation.

@@ -7,6 +7,7 @@
 package com.galvibex.effectsoftware.login;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +40,41 @@
         return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Heading of the user agreement text; the privacy text must not carry it. */
+    private static final String AGREEMENT_HEADING = "<h3>用户协议</h3>";
+
+    /** Fails unless the page shows the user agreement text, which it returns. */
+    private static String assertAgreementPage(android.app.Activity page) {
+        String html = shownPage(page, R.id.act_cc_agreement_wv);
+        assertTrue("agreement page lacks its heading", html.contains(AGREEMENT_HEADING));
+        return html;
+    }
+
+    /**
+     * Fails unless the page shows the privacy text, which it returns. The privacy page uses the
+     * same WebView id as the agreement page, and the agreement text may mention 隐私政策 too, so
+     * the agreement heading must also be absent.
+     */
+    private static String assertPrivacyPage(android.app.Activity page) {
+        String html = shownPage(page, R.id.act_cc_agreement_wv);
+        assertTrue("privacy page lacks 隐私政策", html.contains("隐私政策"));
+        assertFalse("privacy page shows the agreement heading", html.contains(AGREEMENT_HEADING));
+        return html;
+    }
+
     @Test
     public void settingsOpenAgreementAndPrivacyPages() throws Exception {
         PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonalSettingActivity.class)).setup().get();
         Host.tap(settings.findViewById(R.id.act_personal_setting_tv_xy));
         CCAgreementActivity agreement = Host.next();
-        assertTrue(shownPage(agreement, R.id.act_cc_agreement_wv).contains("<h3>用户协议</h3>"));
+        String agreementHtml = assertAgreementPage(agreement);
         // The settings screen is tapped again after the first page opened, since Robolectric keeps
         // the earlier activity usable.
         Host.tap(settings.findViewById(R.id.act_personal_setting_tv_ys));
         CCPrivacyActivity privacy = Host.next();
-        // The privacy page uses the same WebView id as the agreement page.
-        assertTrue(shownPage(privacy, R.id.act_cc_agreement_wv).contains("隐私政策"));
+        // The two pages share a layout, so their texts are compared to show each loads its own.
+        assertNotEquals(agreementHtml, assertPrivacyPage(privacy));
     }
 
     @Test
@@ -59,9 +82,13 @@
         CitySelectorActivity city = Robolectric.buildActivity(CitySelectorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CitySelectorActivity.class)).setup().get();
         Host.tap(city.findViewById(R.id.act_user_tv_ys));
-        assertTrue(Host.next() instanceof CCPrivacyActivity);
+        android.app.Activity privacy = Host.next();
+        assertTrue(privacy instanceof CCPrivacyActivity);
+        String privacyHtml = assertPrivacyPage(privacy);
         Host.tap(city.findViewById(R.id.act_user_tv_xy));
-        assertTrue(Host.next() instanceof CCAgreementActivity);
+        android.app.Activity agreement = Host.next();
+        assertTrue(agreement instanceof CCAgreementActivity);
+        assertNotEquals(privacyHtml, assertAgreementPage(agreement));
         Host.tap(city.findViewById(R.id.tv_agree));
         // Time is moved on so the tip's removal has run before the view is looked up.
         Host.advance(1000);
